The locale picker works, but its control flow is hard to follow. The tag loop in resolveLocale uses a raw iterator, a do/while and a null sentinel that gets checked twice before it falls back to "en". matchLanguage iterates a raw Iterable with casts, stores the exact hit in a variable only to return it, and nests two negated conditions so that the zh and pt answers come after the generic fallback. I want the same results written as plain early returns over typed loops, so that the order of the rules is clear from top to bottom.

Today resolveLocale gets a comma-separated tag string, splits it, and walks the pieces with a raw Iterator inside a do/while. The loop sets match to null and breaks when the iterator runs out. Otherwise it assigns matchLanguage's result and repeats while that result is null. After the loop, match is checked for null a second time so the method can return "en". The real rule is short: return the first tag that maps to a supported language, else "en". The sentinel, the break and the repeated null check hide it.

matchLanguage has the same problem on a smaller scale. It copies supportedLanguages into a raw Iterable named languages and loops with Object candidates that it casts to String at each use, even though the field is declared as a List<String>. The exact-match loop stores the hit in exact, breaks, and then tests exact against null before returning it. After the Traditional-Chinese check, the zh and pt rules appear as two nested negated conditions. The deepest branch holds the generic base-language loop, and the zh-CN and pt-BR results only appear as the trailing statements of the outer blocks. A reader has to unwind two layers of negation to see that "pt-PT" lands on pt-BR.

I will rewrite each of these as straight-line code with early returns. The tag loop becomes a for-each over the split result that returns the first non-null match, followed by a plain return "en". The loop variable stays an Object that is cast at the call, as the current code casts iterator.next(). That way it compiles whatever iterable type Strings.split declares. With the raw Iterator gone, the java.util.Iterator import has no use left, so it goes too.

In matchLanguage, both loops iterate supportedLanguages directly with String candidates, so the raw alias and its casts disappear. The exact loop returns the candidate as soon as equalsIgnoreCase succeeds. The zh and pt rules become two positive conditions, each with its own return, and the base-language loop runs last. The base language is computed once, before the loop, as Strings.substringBefore(lower, '-') held in a local. The current code recomputes it for every candidate, which makes the comparison look as if it depends on the candidate. Strings.substringBefore probably returns a String, since its result already flows into an equality check against the String candidates. Intrinsics.areEqual stays as the comparison, so the equality semantics do not change.

The Traditional-Chinese regex is compiled inline on every call that gets past the exact match. It is also followed by a checkExpression on the freshly compiled object, which can never be null. I will move it to a private static final Pattern declared next to supportedLanguages, with a short doc comment saying it runs on the lower-cased, hyphenated tag. The regex text itself stays exactly "^zh-(tw|hk|mo|hant)(-|$)". Together with the supported list, this puts the language list and the pattern side by side at the top of the class. The field is private, so nothing outside can depend on it.

I considered collapsing matchLanguage further, for example folding the zh and pt special cases into a lookup map. I rejected that. The code relies on order: exact match first, then the Traditional-Chinese pattern, then the catch-all zh and pt prefixes, then the base language. A map would hide that sequence and invite someone to reorder it. The doc comment on supportedLanguages stresses that the loops return the first hit in list order, and plain for-each loops over the list keep that property visibly.

The order of evaluation has to stay exactly as it is. The exact check must come before the pattern, so "zh-hant" returns zh-Hant through the exact hit. The pattern must come before the zh catch-all, or "zh-tw" would wrongly become zh-CN. In the new version, the zh condition is lower.equals("zh") or startsWith "zh-". That is the logical negation of the current outer condition, and its branch returns the "zh-CN" that the outer block used to fall through to. The pt condition mirrors it with "pt-BR". The base-language loop is reached under exactly the conditions it is reached today.

Two examples check the rewrite. For the input "fr-CA,de", the current loop calls matchLanguage("fr-CA"). Lower is "fr-ca", with no exact hit, no pattern match and no zh or pt prefix. The base "fr" matches, so the do/while ends with match "fr" and the method returns fr. The new for-each returns "fr" on its first pass, and de is never examined. The inline comment about this case stays true. For "sv-SE,pt-PT", the first tag has base "sv", which is not supported, so matchLanguage returns null in both versions. The second tag has no exact hit, but it starts with "pt-", so both versions return pt-BR.

The blank edge case stays the same. If both the app locales and the system locales are blank, the split probably produces a single empty piece. matchLanguage("") finds no exact match, no pattern match and no prefix, and the base "" matches nothing, so it returns null. The old code then reached the second null check and returned "en". The new loop simply ends and returns "en". An input with underscores and capitals like "ZH_TW" still normalizes to "zh-tw" before any check runs, because the normalization lines do not change. The shared pattern therefore sees the same string and returns zh-Hant.

Nothing visible to callers changes. resolveLocale and matchLanguage keep their public signatures and return values. supportedLanguages keeps its contents and order. The playback service, which passes resolveLocale's result to LocaleList.forLanguageTags, gets the same tag as before. The existing comments stay accurate: the doc comment on supportedLanguages about loop order, the fr-CA example, the zh and pt remarks and the base-language note, which moves with the loop it describes.

A test should fix the ordering and fallback behaviour. It should check that "zh-Hant", "zh_TW", "zh-HK-x" and "zh-mo" give zh-Hant, while "zh" and "zh-SG" give zh-CN. "pt" and "pt-PT" should give pt-BR, "en-US" should give en, "sv-SE" should give null, and "EN" should give en through the exact path. For resolveLocale, tag lists such as "sv-SE,de" → de and "xx,yy" → en cover the first-match and fallback rules that the old sentinel loop implemented.

@@ -12,7 +12,6 @@
 
 import collections.ArrayUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -29,6 +28,11 @@
     public static final List<String> supportedLanguages = ArrayUtils.listOf(new String[]{"en", "zh-CN", "zh-Hant", "de", "es", "fa", "fr", "hi", "it", "ja",
             "ko", "pt-BR", "ru", "th", "tr", "vi"});
 
+    /**
+     * Traditional-Chinese region or script tags, checked against the lower-cased, hyphenated tag.
+     */
+    private static final Pattern TRADITIONAL_CHINESE = Pattern.compile("^zh-(tw|hk|mo|hant)(-|$)");
+
     public static String resolveLocale(Context context) {
         Intrinsics.checkParameter("context", context);
         String tags = LocaleSettings.currentLocales().toLanguageTags();
@@ -39,19 +43,13 @@
             Intrinsics.checkExpression("toLanguageTags(...)", tags);
         }
         // Example: "fr-CA,de" yields fr from its first tag, and de is never examined.
-        Iterator iterator = Strings.split(tags, new char[]{','}, 0, 6).iterator();
-        String match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        for (Object tag : Strings.split(tags, new char[]{','}, 0, 6)) {
+            String match = matchLanguage((String) tag);
+            if (match != null) {
+                return match;
             }
-            match = matchLanguage((String) iterator.next());
-        } while (match == null);
-        if (match == null) {
-            return "en";
         }
-        return match;
+        return "en";
     }
 
     public static String matchLanguage(String value) {
@@ -63,37 +61,30 @@
         Intrinsics.checkExpression("ROOT", locale);
         String lower = normalized.toLowerCase(locale);
         Intrinsics.checkExpression("toLowerCase(...)", lower);
-        Iterable languages = supportedLanguages;
-        String exact = null;
-        for (Object candidate : languages) {
-            if (StringOps.equalsIgnoreCase((String) candidate, lower)) {
-                exact = (String) candidate;
-                break;
+        for (String candidate : supportedLanguages) {
+            if (StringOps.equalsIgnoreCase(candidate, lower)) {
+                return candidate;
             }
         }
-        if (exact != null) {
-            return exact;
-        }
-        Pattern pattern = Pattern.compile("^zh-(tw|hk|mo|hant)(-|$)");
-        Intrinsics.checkExpression("compile(...)", pattern);
-        if (pattern.matcher(lower).find()) {
+        if (TRADITIONAL_CHINESE.matcher(lower).find()) {
             return "zh-Hant";
         }
         // Any other zh form maps to zh-CN and any pt form to pt-BR, so "pt-PT" gives pt-BR.
         // Remaining tags match on the part before the first hyphen: "en-US" gives en, and "sv-SE"
         // gives null.
-        if (!lower.equals("zh") && !StringOps.startsWith(lower, "zh-", false)) {
-            if (!lower.equals("pt") && !StringOps.startsWith(lower, "pt-", false)) {
-                // match on the base language only
-                for (Object candidate : languages) {
-                    if (Intrinsics.areEqual((String) candidate, Strings.substringBefore(lower, '-'))) {
-                        return (String) candidate;
-                    }
-                }
-                return null;
-            }
+        if (lower.equals("zh") || StringOps.startsWith(lower, "zh-", false)) {
+            return "zh-CN";
+        }
+        if (lower.equals("pt") || StringOps.startsWith(lower, "pt-", false)) {
             return "pt-BR";
         }
-        return "zh-CN";
+        // match on the base language only
+        String base = Strings.substringBefore(lower, '-');
+        for (String candidate : supportedLanguages) {
+            if (Intrinsics.areEqual(candidate, base)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
